The code in NetworkOnlineDataRepo that turns a reply into a Resource is hard to follow. Checks for HTTP status, missing body and envelope status code are nested inside each other, each outcome repeats its own emit of a Resource, and the error text lookup repeats the same JSON read for two keys. Please simplify this, so that each reply maps to its Resource in a flat, readable way and the flow itself only decides whether something is emitted. This is purely a readability change: collectors must get the same states, messages and codes as today, and subclasses must not need changes.

The successful side of asFlow answers two questions at once: what a reply means, and when to emit it. Once apiResponse.isSuccessful holds, the code takes the body, checks it for null, and then compares response.statusCode with 200. Each of the three outcomes has its own emit call, and two of those calls spread a Resource.Failure over six lines. The reader has to match the last else with an if that stands well above it to learn that it handles the missing body.

The cause is that the mapping is written as statements inside the flow builder. Nothing about choosing between Success and Failure needs a collector or suspension, because it is a pure function of apiResponse. If the mapping returns a Resource<REQUEST>, the successful branch needs a single emit, and the null check can leave early instead of wrapping everything else. That is the purpose of bodyToResource.

The failing side has the same mixture on a smaller scale. When the code is not Constants.UNAUTHORIZED, the flow builds a Failure from getErrorMsg and the HTTP code. I give this its own small function, errorToResource, so both mappings have the same shape. The unauthorized case stays in asFlow on purpose: it posts to MyApp.mSessionNotification and emits nothing, so it has no Resource to return. Folding it into a mapper would need a nullable result or a side effect hidden in a conversion, and either would be harder to read than the present if.

I also considered a helper that emits a Failure from a message and a code, since that shape occurs three times. It would shorten the calls but leave the nesting alone, and it would need parameter types that match both response.message and the HTTP code. Returning the Resource directly avoids that, because Resource.Failure still receives exactly the arguments it receives now. A single when over all cases is possible too, but it would mix the unauthorized side effect with the plain conversions again.

The placement of the calls matters for exceptions. Both mappers are called inside the existing try, so anything they throw still reaches the catch in asFlow. This is relevant for apiResponse.errorBody()!!, which the current comment describes: a null error body throws, and the catch turns that into Failure. I keep the !! outside getErrorMsg, because getErrorMsg has its own catch that returns the exception text. Moving the assertion in there would turn the same case into an ordinary error message with an HTTP code. The comment moves along with the assertion and names asFlow, since the catch is no longer directly below it. The emits also stay inside the try, so an exception raised while emitting takes the same route as before.

In getErrorMsg, both branches call getString on the same object and differ only in the key. I choose the key first and read once. The preference stays: "message" wins whenever it is present, and "msg" is read otherwise. If neither key exists, getString("msg") still throws and the surrounding catch still returns the exception's message. That catch currently spells out java.lang.Exception, while asFlow catches plain Exception. In Kotlin on the JVM these are the same type, so I use the short name in both.

Take a reply with HTTP status 200 whose envelope has statusCode 400 and the message "Invalid range". Today the body is not null, the comparison with 200 fails, and the flow emits Failure with "Invalid range" and code 400. With bodyToResource, the elvis operator passes the body through, the same comparison fails, and the returned Failure carries the same message and code. For HTTP status 204 with a null body, the present code emits "No data available" with code 204. The new function returns that same Failure before it ever looks at an envelope.

For an error reply with HTTP status 500 and the body {"msg":"Server busy"}, has("message") is false, so both forms read "msg" and produce a Failure with "Server busy" and code 500. If the body also held "message":"Try later", both forms would return "Try later". A body that is not JSON makes the JSONObject constructor throw inside getErrorMsg, and the result is still the parser's text together with the HTTP code.

The new functions are private, and fetchDataFromRemoteSource keeps its signature, so the anonymous subclasses in InputSheetRepository and UsersRepository compile as they are. A test could use a small subclass that returns prepared Response objects and collect asFlow. It should pin down Success for statusCode 200, Failure for an envelope code of 400, Failure for a null body, and the choice between "message" and "msg". It should also check that an unauthorized reply emits no Success or Failure, since that is the one outcome the mappers must never handle.

@@ -24,44 +24,14 @@
         try {
             val apiResponse = fetchDataFromRemoteSource()
             if (apiResponse.isSuccessful) {
-                val response = apiResponse.body()
-                if (response != null) {
-                    // The envelope code is checked separately from the HTTP status: a 2xx reply
-                    // whose statusCode is 400 yields Failure with the envelope's message and code
-                    // 400.
-                    if (response.statusCode == 200) {
-                        emit(Resource.Success(response.data))
-
-                    } else {
-                        emit(
-                            Resource.Failure(
-                                response.message,
-                                code = response.statusCode
-                            )
-                        )
-                    }
-                } else {
-                    emit(
-                        Resource.Failure(
-                            "No data available",
-                            code = apiResponse.code()
-                        )
-                    )
-                }
+                emit(bodyToResource(apiResponse))
             } else {
                 // On Constants.UNAUTHORIZED the code is posted to MyApp.mSessionNotification and
                 // nothing more is emitted, so collectors see only Loading.
                 if (apiResponse.code() == Constants.UNAUTHORIZED) {
                     MyApp.mSessionNotification.postValue(Constants.UNAUTHORIZED)
                 } else {
-                    // If errorBody() were null, the !! throws and the catch below turns that into
-                    // Failure.
-                    emit(
-                        Resource.Failure(
-                            getErrorMsg(apiResponse.errorBody()!!),
-                            code = apiResponse.code()
-                        )
-                    )
+                    emit(errorToResource(apiResponse))
                 }
             }
         } catch (e: Exception) {
@@ -69,18 +39,30 @@
         }
     }
 
+    private fun bodyToResource(apiResponse: Response<BaseResponse<REQUEST>>): Resource<REQUEST> {
+        val response = apiResponse.body()
+            ?: return Resource.Failure("No data available", code = apiResponse.code())
+        // The envelope code is checked separately from the HTTP status: a 2xx reply whose
+        // statusCode is 400 yields Failure with the envelope's message and code 400.
+        return if (response.statusCode == 200) {
+            Resource.Success(response.data)
+        } else {
+            Resource.Failure(response.message, code = response.statusCode)
+        }
+    }
+
     private fun getErrorMsg(responseBody: ResponseBody): String {
         return try {
             val jObjError = JSONObject(responseBody.string())
-            if (jObjError.has("message")) {
-                jObjError.getString("message")
-            } else {
-                jObjError.getString("msg")
-            }
-        } catch (e: java.lang.Exception) {
+            jObjError.getString(if (jObjError.has("message")) "message" else "msg")
+        } catch (e: Exception) {
             e.message.toString()
         }
     }
+
+    // If errorBody() were null, the !! throws and the catch in asFlow turns that into Failure.
+    private fun errorToResource(apiResponse: Response<BaseResponse<REQUEST>>): Resource<REQUEST> =
+        Resource.Failure(getErrorMsg(apiResponse.errorBody()!!), code = apiResponse.code())
 
     @WorkerThread
     protected abstract suspend fun fetchDataFromRemoteSource(): Response<BaseResponse<REQUEST>>
